When points load successfully for a key, whatever marker the user has selected is always deselected and its info window closed. Let a caller ask for the current selection to be left alone, so a background load does not interrupt someone reading a point. Existing callers must see no difference.

On success, before resetting the selection, the callback tests only whether the fragment has a selected marker. If it has one, the info window is hidden, the icon is rebuilt in its unselected form and the selection is cleared. That suits a load that replaces what the user is looking at, but it is wrong for one that merely adds points for another key. The callback cannot tell these apart, because its constructor takes just a fragment, a key and a delegate.

Only the code starting the request knows which case applies, so I want the choice passed in at construction. Inferring it from the key would be guesswork: a new key may mean either a move elsewhere or a preload. A final field set by a second constructor matches how the class already holds its inputs, and it cannot change while a request is in flight. The three-argument constructor stays and delegates with false. HCH_MapFragment builds the callback with this, cityId and call, so that line compiles as before and keeps the reset.

Take a user with an info window open when a response for another city arrives. Today the selected marker is non-null, so the window closes. With keepSelection true the condition fails at its first operand and the block is skipped, so the window stays open. With false, the condition reduces to the present null test and the window closes as now. With nothing selected, both settings skip the block.

One thing still has to be checked before a caller passes true: whether drawing the new points clears the map. If it does, the kept marker would probably be stale, and the option would suit only loads that add to what is there. The comments that promise an unconditional reset need to be qualified too. A test should pin down that the three-argument form still clears a selection, and that passing true leaves the same marker selected without hiding its window.

@@ -1,6 +1,6 @@
 /*
  * Handles a point-list response for one key. It schedules the points to be drawn on the UI
- * handler, resets the selected marker, and then records the key and its message before forwarding
+ * handler, may reset the selected marker, and then records the key and its message before forwarding
  * to an optional delegate. The fragment's selected marker, loaded-key set and message cache are
  * shared state that this callback writes. On both success and failure the delegate sees the
  * outcome only after this callback has cancelled progress.
@@ -26,10 +26,20 @@
 
     final String key;
 
+    /**
+     * When true, onSuccess leaves the selected marker and its info window as they are.
+     */
+    final boolean keepSelection;
+
     public HCHMapFragmentBlackWaterPointsCallback(HCH_MapFragment fragment, String key, BaseApi.INetCallback delegate) {
+        this(fragment, key, delegate, false);
+    }
+
+    public HCHMapFragmentBlackWaterPointsCallback(HCH_MapFragment fragment, String key, BaseApi.INetCallback delegate, boolean keepSelection) {
         this.fragment = fragment;
         this.key = key;
         this.delegate = delegate;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -52,10 +62,10 @@
             }
         });
         MarkerOptions options = new MarkerOptions();
-        // A selected marker has its info window closed and its icon rebuilt, with the flag false,
-        // from the point object attached to it. The selection is then cleared, so the reloaded
-        // points start with nothing highlighted.
-        if (HCH_MapFragment.getSelectedMarker(fragment) != null) {
+        // Unless keepSelection is set, a selected marker has its info window closed and its icon
+        // rebuilt, with the flag false, from the point object attached to it. The selection is then
+        // cleared, so the reloaded points start with nothing highlighted.
+        if (!this.keepSelection && HCH_MapFragment.getSelectedMarker(fragment) != null) {
             HCH_MapFragment.getSelectedMarker(fragment).hideInfoWindow();
             options.position(HCH_MapFragment.getSelectedMarker(fragment).getPosition());
             Marker marker = HCH_MapFragment.getSelectedMarker(fragment);
